The data tests check only the first visible effect of each rule. For watch history they do not say which entries survive the 40-entry limit, or whether saving one position leaves the others alone. For favourites, nothing checks the list after a removal or a re-add. For server errors, only two failing statuses are tried, the plain-text case ignores the status code, and no second server is ever queried. Please extend the tests to cover these outcomes, keeping every existing check, so that a regression in what a rule leaves behind is caught.

The existing tests follow each rule up to its first effect and then move on. In the history test, a save at 5350.0 of 5400.0 is followed by a check that the first entry's position is 0.0, and the next step already concerns an unknown id. After the 45 touches, only the size and the first id are checked. Favourites end at assertFalse for "a". The error test reads the message for the 502 answer but not its code. The rules are right as far as I can tell; the checks are simply too narrow to notice some ways of breaking them.

The limit is the clearest example. The loop touches x0 to x44, and the present lines require 40 entries with x44 in front. A faulty trim that kept x0 and dropped x43 would still give 40 and x44, so it would pass. With newest-first order and the oldest entries dropped, the survivors are x5 to x44, so I also require x5 at the end. Touching x5 again should then keep 40 entries, put x5 first and leave x6 last. That pins the boundary where a touch on a full list must move an entry and not push another one out. A position saved for x0, which is already gone, must not bring it back.

For positions, the weakness is that a check on index 0 says nothing about the neighbour. After the reset I require the order "a", "b", then save 2000.0 for "b" and confirm that "a" is still at 0.0. Touching "b" without a title must bring it to the front with its title "B" and its 2000.0 intact. Finally I save 1500.0 for "a" and expect it back, so that the near-end reset is shown to be a one-time effect and not a lasting block. The unknown-id check that follows still expects two entries, because none of these steps adds an id.

Favourites need the other half of the toggle. Once "a" is removed, the list must be exactly "b", and "b" must still count as a favourite; a toggle that cleared everything would satisfy today's last check. Adding "a" again with the title "A2" and available set to false should place it in front, carry the new title and store no availability, as the earlier check on index 1 already demands of the first add.

On the error side, the local fail helper takes a server argument that no call in the test uses. Statuses 500 and 502 are each tried with one kind of body only. I run 400, 404 and 503 through both kinds: a body with an error text and plain "oops". For 404 the expected results are code 404 with "Причина 404", and code 404 with "Сервер ответил ошибкой 404". The plain 502 case gains its code check as well. A mapping that treated only 5xx answers as errors would pass now and fail then.

The lost-connection check stays where it is, and after it I bring up a second server and pass its address to the helper. It must give 503 with its own text, and once it is shut down it must give the same no-connection message. This shows that a dead server does not affect requests to another one.

I considered splitting the history test into several smaller ones, which would read better. But these checks compare exact lists in Prefs, and whether that state is fresh for each test is something I would still have to confirm, so I extend the existing sequences instead. The loop over statuses costs little in clarity, since a mismatch shows the status in the compared value. The routes are registered before the first request, as the test does today. No production code needs to change, assuming it already follows these rules.

@@ -26,11 +26,27 @@
         assertEquals(1000.0, Prefs.history[0].positionSec, 0.0)
         Prefs.savePosition("a", 5350.0, 5400.0)
         assertEquals(0.0, Prefs.history[0].positionSec, 0.0)
+        assertEquals(listOf("a", "b"), Prefs.history.map { it.id })
+        Prefs.savePosition("b", 2000.0, 5400.0)
+        assertEquals(0.0, Prefs.history.first { it.id == "a" }.positionSec, 0.0)
+        Prefs.touchHistory(Item("b"))
+        assertEquals(listOf("b", "a"), Prefs.history.map { it.id })
+        assertEquals("B", Prefs.history[0].title)
+        assertEquals(2000.0, Prefs.history[0].positionSec, 0.0)
+        Prefs.savePosition("a", 1500.0, 5400.0)
+        assertEquals(1500.0, Prefs.history.first { it.id == "a" }.positionSec, 0.0)
         Prefs.savePosition("unknown", 100.0, 5400.0)
         assertEquals(2, Prefs.history.size)
         repeat(45) { Prefs.touchHistory(Item("x$it")) }
         assertEquals(40, Prefs.history.size)
         assertEquals("x44", Prefs.history.first().id)
+        assertEquals("x5", Prefs.history.last().id)
+        Prefs.touchHistory(Item("x5"))
+        assertEquals(40, Prefs.history.size)
+        assertEquals("x5", Prefs.history.first().id)
+        assertEquals("x6", Prefs.history.last().id)
+        Prefs.savePosition("x0", 100.0, 5400.0)
+        assertFalse(Prefs.history.any { it.id == "x0" })
     }
 
     @Test
@@ -42,6 +58,12 @@
         assertTrue(Prefs.isFavorite("a"))
         Prefs.toggleFavorite(Item("a"))
         assertFalse(Prefs.isFavorite("a"))
+        assertTrue(Prefs.isFavorite("b"))
+        assertEquals(listOf("b"), Prefs.favorites.map { it.id })
+        Prefs.toggleFavorite(Item("a", "A2", available = false))
+        assertEquals(listOf("a", "b"), Prefs.favorites.map { it.id })
+        assertEquals("A2", Prefs.favorites[0].title)
+        assertEquals(null, Prefs.favorites[0].available)
     }
 
     @Test
@@ -50,13 +72,27 @@
         srv.json("/e", """{"error":"Сломалось"}""", 500)
         srv.json("/plain", "oops", 502)
         srv.json("/bad", "[1,2]")
+        val codes = listOf(400, 404, 503)
+        codes.forEach { code ->
+            srv.json("/text$code", """{"error":"Причина $code"}""", code)
+            srv.json("/plain$code", "oops", code)
+        }
         fun fail(path: String, server: String = srv.url) = runBlocking {
             runCatching { Api.get<TvConfig>(path, emptyMap(), server) }.exceptionOrNull() as ApiException
         }
         fail("/e").let { assertEquals(500, it.code); assertEquals("Сломалось", it.message) }
-        assertEquals("Сервер ответил ошибкой 502", fail("/plain").message)
+        fail("/plain").let { assertEquals(502, it.code); assertEquals("Сервер ответил ошибкой 502", it.message) }
+        codes.forEach { code ->
+            fail("/text$code").let { assertEquals(code, it.code); assertEquals("Причина $code", it.message) }
+            fail("/plain$code").let { assertEquals(code, it.code); assertEquals("Сервер ответил ошибкой $code", it.message) }
+        }
         assertTrue(fail("/bad").message!!.startsWith("Сервер вернул неожиданный ответ"))
         srv.server.shutdown()
         assertEquals("Нет связи с сервером", fail("/e").message)
+        val other = TestServer()
+        other.json("/e", """{"error":"Занято"}""", 503)
+        fail("/e", other.url).let { assertEquals(503, it.code); assertEquals("Занято", it.message) }
+        other.server.shutdown()
+        assertEquals("Нет связи с сервером", fail("/e", other.url).message)
     }
 }
